The rusty handhold angle outline is always drawn as black lines at 0.4 alpha, two pixels wide. The look cannot be changed without editing the drawing code. Even the alpha that the box helpers accept is ignored, because the constant 0.4 is passed further down instead. Mod setup should be able to choose the outline colour, its opacity and the line width when it registers the handler, for example to match another outline style or to make the shape easier to see. Out-of-range values should be tamed rather than reach the renderer. Registering with no settings must look exactly as it does today.

Today the highlight handler hard-codes the outline's look in two places. It sets the GL line width with `GlStateManager.func_187441_d(2.0F)`. It then calls `drawSelectionBoundingBox` with the literal colour `0.0F, 0.0F, 0.0F, 0.4F`. The middle `drawBoundingBox` does receive an `alpha` parameter, but it passes the constant `0.4F` to the vertex-appending overload, and its comment admits this. Even a caller that reaches the helpers directly cannot change the opacity, and nothing in the handler lets setup code pick a colour or width.

The natural home for these settings is the handler instance. The program registers it once with `MinecraftForge.EVENT_BUS.register(new DrawCollisionBoxAngle())`. I add private fields for red, green, blue, alpha and width, with defaults equal to today's literals: 0, 0, 0, 0.4 and 2. The handler reads the fields instead of literals. Because the existing registration uses the no-argument constructor and sets nothing, it keeps producing black lines at 0.4 alpha, 2 wide, with no visible difference.

To change the settings I add two public setters, `setOutlineColour(red, green, blue, alpha)` and `setOutlineWidth(width)`, and each returns `this`. That lets setup code chain them right inside the register call. I prefer this to a new constructor taking five floats. Adding a constructor would mean also writing an explicit no-argument one to keep the current call compiling, and a five-float constructor is easy to misorder at the call site. Named setters keep each value readable. Static settings shared by all instances would also work, but the handler is an instance registered on the bus, so per-instance state fits better.

The middle method has to forward its `alpha` parameter instead of `0.4F`, otherwise the alpha setting would have no effect. Its only caller in this file is `drawSelectionBoundingBox`, which the handler calls. Today the handler passes 0.4, so forwarding the parameter changes nothing for default settings. The comment saying the parameter is not forwarded becomes false and must go. The comment above the handler's call, which says the colour is black at 0.4 alpha, also has to say the colour now comes from the handler's settings. The same goes for the comment above the line-width call.

The innermost method stays untouched. Its transparent hop vertices pass a literal `0.0F` alpha, not the parameter. So a user-chosen alpha tints only the visible segments, and the invisible return trips stay invisible whatever opacity is chosen. That is the behaviour I want.

On edge cases, colour components end up as vertex colours in the buffer. Values outside 0 to 1 would produce nonsense colours once scaled to bytes, so the colour setter clamps each component into that range with `Math.max` and `Math.min`, using a small static helper. Line widths below 1 make little sense, and a non-positive width is invalid for GL, so the width setter raises anything below 1 to 1. NaN is not specially handled by these clamps. I consider that acceptable for a setup-time option, and I do not claim otherwise in the setter docs.

Two examples. With no setters called, the handler sets width 2.0 and passes 0, 0, 0 and 0.4. The middle method forwards 0.4, the same value the constant gave, so the outline looks exactly as it does now. Now suppose setup calls `setOutlineColour(1.0F, 1.0F, 1.0F, 0.8F)` and `setOutlineWidth(3.0F)`. Under the present lines there is no way to express either, and even a direct call to the helper with alpha 0.8 would draw at 0.4. Under the new lines the handler draws three-pixel white lines at 0.8 alpha, and the hop vertices still use alpha 0. Calling `setOutlineColour(2.0F, -1.0F, 0.5F, 1.5F)` stores 1, 0, 0.5 and 1, and `setOutlineWidth(0.0F)` stores 1.

A test should pin down that a fresh instance holds the defaults 0, 0, 0, 0.4 and width 2, and that the setters clamp as described. It should also check that the middle method passes its alpha argument through to the buffer overload rather than a fixed value. That last part is easiest to check by rendering or with a recording buffer. The first two can be checked through the setters' effect on what the handler passes, or by reading the fields in a test in the same package.

@@ -25,6 +25,36 @@
 
 public class DrawCollisionBoxAngle {
 
+	// Outline colour and line width; the defaults give black lines at 0.4 alpha, 2 wide.
+	private float outlineRed = 0.0F;
+	private float outlineGreen = 0.0F;
+	private float outlineBlue = 0.0F;
+	private float outlineAlpha = 0.4F;
+	private float outlineWidth = 2.0F;
+
+	/**
+	 * Sets the outline colour. Each component is clamped to the range 0 to 1.
+	 */
+	public DrawCollisionBoxAngle setOutlineColour(float red, float green, float blue, float alpha) {
+		this.outlineRed = clampUnit(red);
+		this.outlineGreen = clampUnit(green);
+		this.outlineBlue = clampUnit(blue);
+		this.outlineAlpha = clampUnit(alpha);
+		return this;
+	}
+
+	/**
+	 * Sets the outline width. Values below 1 are raised to 1.
+	 */
+	public DrawCollisionBoxAngle setOutlineWidth(float width) {
+		this.outlineWidth = Math.max(1.0F, width);
+		return this;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@SubscribeEvent
 	public void drawSelectionBoxHandholdAngle(DrawBlockHighlightEvent e) {
 		if (e.getTarget().field_72313_a == RayTraceResult.Type.BLOCK) {
@@ -34,8 +64,8 @@
 			// Colour uses standard alpha blending, while the resulting alpha comes from the source
 			// alpha alone.
 			GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			// Lines are drawn 2 wide.
-			GlStateManager.func_187441_d(2.0F);
+			// Lines are drawn at the configured width, 2 by default.
+			GlStateManager.func_187441_d(this.outlineWidth);
 			GlStateManager.func_179090_x();
 			GlStateManager.func_179132_a(false);
 			// The state is read from the player's world at the hit block position.
@@ -50,9 +80,9 @@
 				
 				// The state's box at the hit position is grown by 0.002 on every side so its lines
 				// sit just outside the faces, then shifted by minus the interpolated position; the
-				// colour is black at 0.4 alpha.
+				// colour comes from the configured outline colour, black at 0.4 alpha by default.
 				drawSelectionBoundingBox(blockState.func_185918_c(e.getPlayer().func_130014_f_(), e.getTarget().func_178782_a()).func_186662_g(0.002F).func_72317_d(-offsetX, -offsetY, -offsetZ),
-						0.0F, 0.0F, 0.0F, 0.4F, blockState.func_177229_b(RastyHandholdAngle.FACING), blockState, e.getTarget().func_178782_a(), e.getPlayer().func_130014_f_());
+						this.outlineRed, this.outlineGreen, this.outlineBlue, this.outlineAlpha, blockState.func_177229_b(RastyHandholdAngle.FACING), blockState, e.getTarget().func_178782_a(), e.getPlayer().func_130014_f_());
 			}
 			GlStateManager.func_179132_a(true);
 			GlStateManager.func_179098_w();
@@ -73,8 +103,7 @@
 		// Mode 3 is the GL line strip, where each vertex joins the one before it, with a position
 		// and colour for each vertex.
 		bufferbuilder.func_181668_a(3, DefaultVertexFormats.field_181706_f);
-		// The alpha parameter is not forwarded here; the constant 0.4 is passed instead.
-		drawBoundingBox(bufferbuilder, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, 0.4F, facing, state, pos, world);
+		drawBoundingBox(bufferbuilder, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha, facing, state, pos, world);
 		// Draws and ends the strip begun above.
 		tessellator.func_78381_a();
 	}
